Several checks at the end of the unbind test fail without saying why. A leftover thirdbind row gives a bare AssertionError, a missing finish screen gives a NullPointerException, and a wrong toast does not say how many toasts appeared. Failures should explain what was actually found.

The second test ends with three checks that give poor failure output. `assertTrue(TestSupport.db().where("thirdbind", "uid", user.getUserId()).isEmpty())` has no message. If a row survives the unbind, JUnit reports only an AssertionError, with no uid and no rows. The last check calls `shadowOf(page).getNextStartedActivity().getComponent()` straight away. If the page finishes without starting anything, the test dies with a NullPointerException instead of an assertion. The toast check names the expected and actual text. It does not say whether the wrong text came from a single unexpected toast or from a later toast that replaced the failure one.

The cheapest fix is JUnit's message-taking assertions, which the file does not use yet. The rows check keeps the same condition and gains a message that names the user id and prints whatever `where` returned. I call `where` twice rather than hold the result in a local. Only `isEmpty()` is known about its return type, and a read-only query costs nothing in a test. For the finish screen, I keep the started intent in a local and run an `assertNotNull` on it before reading its component. That adds a check without loosening the existing class-name comparison, which also gets a message. For the toast, `ShadowToast.shownToastCount()` from Robolectric goes into the message, since `ShadowToast.reset()` just before the tap makes that count mean toasts raised by the weibo tap.

Nothing passing today changes outcome. The conditions and expected values stay identical, and only the failure text changes, plus the new not-null guard that replaces an NPE. The static import of `assertNotNull` is needed next to the others. The comment above the rows check stays true, and I extend it to mention the message.

Take a user with id 42 whose row survives. The report is a bare "java.lang.AssertionError" today and becomes "thirdbind rows left for uid 42: [...]" with the rows. Take a weibo tap that raises "Bound" after the failure toast. Today the report reads "expected:<Binding failed> but was:<Bound>". It then becomes "latest of 2 toast(s) after tapping rl_bound_weibo expected:<Binding failed> but was:<Bound>".

@@ -9,6 +9,7 @@
 package com.quavalia.bydfans.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,7 +93,10 @@
         // The toast appears asynchronously, so the test waits for any toast before comparing its
         // text.
         TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Binding failed", ShadowToast.getTextOfLatestToast());
+        // The message carries how many toasts were shown since the reset, so a failure tells an
+        // unexpected toast apart from a later toast that replaced the failure one.
+        assertEquals("latest of " + ShadowToast.shownToastCount() + " toast(s) after tapping rl_bound_weibo",
+                "Binding failed", ShadowToast.getTextOfLatestToast());
 
         // unbinding asks first, then the account is free of its QQ
         ((TitleView) page.findViewById(R.id.tv_mine_third)).getTxt_right().performClick();
@@ -101,9 +105,13 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_btn_1).performClick();
         TestSupport.waitFor(page::isFinishing);
         // where returns the thirdbind rows whose uid matches, so an empty list means the binding
-        // was removed in the backend.
-        assertTrue(TestSupport.db().where("thirdbind", "uid", user.getUserId()).isEmpty());
-        assertEquals(MineThridUnboundFinishActivity.class.getName(),
-                shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        // was removed in the backend. The message lists the rows left behind, if any.
+        assertTrue("thirdbind rows left for uid " + user.getUserId() + ": "
+                        + TestSupport.db().where("thirdbind", "uid", user.getUserId()),
+                TestSupport.db().where("thirdbind", "uid", user.getUserId()).isEmpty());
+        Intent finish = shadowOf(page).getNextStartedActivity();
+        assertNotNull("unwrap page finished without starting another screen", finish);
+        assertEquals("screen started after unbinding", MineThridUnboundFinishActivity.class.getName(),
+                finish.getComponent().getClassName());
     }
 }
